The intruder screen can briefly show the wrong list or already-deleted data. If the switch is flipped while a load is still running, that load's result is stored and displayed even though the switch now shows the other mode. The old mode's list also stays on screen until the new load finishes. After confirming clear-all, the deleted rows stay visible and are still counted until the reload returns, so the success toast appears over stale rows and a second tap offers the dialog again. The screen and the clear-all count should always match the current switch mode and what has been deleted.

The fragment has two modes driven by switchCompat. When it is checked, AsycnTaskHidden loads intruder images into recyclerViewHidden. When it is unchecked, AsycnTaskPOJO loads the blocked URL history into recyclerViewPOJO inside pojoRL. Each onPostExecute stores its list in a fragment field, hiddenItems or pojoList, and sets the visibility of the image list, the history panel and no_data. The clear-all button reads the field for the current mode to decide between the confirmation dialog and the "No Data" toast.

The first weakness is that neither onPostExecute checks which mode it is loading for. The only guards are for a null result, a collected fragment and a missing context. Take this sequence: the switch goes on, an image load is queued, and the user flips it off before that load finishes, which queues a history load. The image task's onPostExecute still runs. It replaces hiddenItems, hides pojoRL and makes recyclerViewHidden visible while the switch says off. The history load probably overwrites this afterwards, because AsyncTask.execute runs tasks one after another on its default executor. Until then the screen shows images in history mode.

The second weakness is in the listener. Flipping the switch only starts the matching task. The list of the mode being left stays visible until that task's onPostExecute hides it. Going from three images to history mode keeps the three images on screen for the whole history load, under an "off" label.

The third weakness is in the two "Yes" handlers. After hiddenDataBase.removeAll() or bloackedDataBase.deleteHistroyData(), they call notifyDataSetChanged on the current adapter. That adapter was built in onPostExecute from the same list object that was stored in hiddenItems or pojoList, and nothing empties that list. So the notification probably redraws the same rows. With four history rows, pressing Yes removes them from the database, but the four rows stay on screen, the "Deleted Successfully" toast appears over them, and pojoList.size() is still 4. A second tap before the reload lands offers the dialog again. Only when AsycnTaskPOJO returns its empty list does no_data appear.

For the stale results, I drop them inside each onPostExecute. After the existing guard, the image task returns if the fragment's switchCompat is no longer checked, and the history task returns if it is checked. I considered cancelling the previous task when the switch changes. That needs a task reference kept in the fragment, and a cancelled AsyncTask can still finish its doInBackground. Checking the mode at delivery is simpler and covers every starter, including onResume and the delete handlers. Dropping a result is safe because every switch change queues the task for the new mode, and that task delivers and updates the screen. The fields keep whatever the last matching load stored, so the clear-all comment about a non-empty list implying an adapter stays true.

For the visible leftover, the listener hides the other mode's container before starting the load: pojoRL when switching on and recyclerViewHidden when switching off. These are the same views each onPostExecute already hides for its own mode, so the final state after the load does not change. recyclerViewHidden is looked up later in onCreateView than the listener is attached, but the listener only fires on a user change after onCreateView has returned, so both fields are set by then. I leave no_data alone on a switch because both modes share it, and the load decides it a moment later.

For clear-all, each "Yes" handler now puts a fresh empty ArrayList into hiddenItems or pojoList, shows no_data and hides the matching container straight after the database call. I replace the field instead of calling clear() on it. The history list comes from fetchAllBlockedUrlHistory, and I do not want to rely on that list supporting removal. The notifyDataSetChanged call and the reload stay as they are, so the delete method comments remain accurate. The reload still confirms the empty state from the database. After the same four-row example, pojoList.size() is 0, so a second tap shows "No Data", and the rows disappear together with the toast.

Edge cases: a delete in image mode reloads with the switch still checked, so that reload is not dropped. onResume starts the task that matches the switch, so its result always applies. If the user flips the switch twice quickly, the middle result is dropped and the last one wins. While a load for the newly chosen mode is still running, the field for that mode may still hold an older count, as it does today. Clear-all then either offers a dialog that deletes the current database contents or says "No Data". I am not changing that window.

Some comments become inaccurate. The hiddenItems and pojoList field comments say the fields are replaced with each loaded list, but a result from the wrong mode is now skipped and a delete also empties them. I reword both comments to say this, and I add comments next to the new guards and the new lines in the listener.

A test should load history with rows, flip the switch on and let the pending history result arrive. It should then assert that pojoRL stays gone and pojoList is unchanged. It should also confirm a clear-all and check that the field is empty and no_data is visible before the reload task runs. Finally, a second clear-all tap at that point should give the "No Data" toast and no dialog.

@@ -49,8 +49,9 @@
     private MediaPreferences mediaPreferences;
     private RecyclerView recyclerViewHidden, recyclerViewPOJO;
     /**
-     * Replaced by AsycnTaskHidden with each loaded list. Its size decides whether clear-all offers
-     * the delete dialog.
+     * Replaced by AsycnTaskHidden with each list loaded while the switch is still on, and emptied
+     * as soon as clear-all deletes the images. Its size decides whether clear-all offers the delete
+     * dialog.
      */
     private ArrayList<HiddenItem> hiddenItems = new ArrayList<>();
     /**
@@ -64,7 +65,8 @@
     private RelativeLayout no_data, pojoRL;
     private BloackedDataBase bloackedDataBase;
     /**
-     * Replaced by AsycnTaskPOJO with each loaded history list, and read by the clear-all button.
+     * Replaced by AsycnTaskPOJO with each history list loaded while the switch is still off, and
+     * emptied as soon as clear-all deletes the history. Read by the clear-all button.
      */
     private List<POJO> pojoList = new ArrayList<>();
     /**
@@ -101,10 +103,15 @@
             if (switchCompat.isChecked()) {
                 FirebaseUtils.applyFirebaseAnalytics(getContext(), "AN_FIRBASE_INTRUDER_SWITCH_ON");
                 on_off.setText(getResources().getString(R.string.on));
+                // The history panel belongs to the other mode, so it is hidden at once instead of
+                // staying on screen until the image load finishes.
+                pojoRL.setVisibility(View.GONE);
                 new AsycnTaskHidden(IntruderFragment.this).execute();
             } else {
                 FirebaseUtils.applyFirebaseAnalytics(getContext(), "AN_FIRBASE_INTRUDER_SWITCH_OFF");
                 on_off.setText(getResources().getString(R.string.off));
+                // Likewise the image list is hidden before the history load starts.
+                recyclerViewHidden.setVisibility(View.GONE);
                 new AsycnTaskPOJO(IntruderFragment.this).execute();
             }
 
@@ -182,6 +189,10 @@
         protected void onPostExecute(ArrayList<HiddenItem> hiddenItemList) {
             super.onPostExecute(hiddenItemList);
             if (hiddenItemList == null || weakReference.get() == null || weakReference.get().getContext() == null) return;
+            // The switch may have gone back to history mode while this image load ran. That change
+            // queued a history load, which decides the screen, so this result is dropped instead of
+            // being stored and shown in the wrong mode.
+            if (!weakReference.get().switchCompat.isChecked()) return;
             // Stored so the clear-all button sees the current count. The history panel is hidden
             // because this is image mode.
             weakReference.get().hiddenItems = hiddenItemList;
@@ -212,6 +223,11 @@
                 .setMessage("Do you want to delete all data ?")
                 .setPositiveButton("Yes", (dialog, whichButton) -> {
                     hiddenDataBase.removeAll();
+                    // The deleted images leave the screen and the clear-all count at once, instead of
+                    // staying until the reload below returns its empty list.
+                    hiddenItems = new ArrayList<>();
+                    no_data.setVisibility(View.VISIBLE);
+                    recyclerViewHidden.setVisibility(View.GONE);
                     hiddenListAdapter.notifyDataSetChanged();
                     new AsycnTaskHidden(IntruderFragment.this).execute();
                     Toast.makeText(getContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
@@ -235,6 +251,10 @@
                 .setMessage("Do you want to delete all data ?")
                 .setPositiveButton("Yes", (dialog, whichButton) -> {
                     bloackedDataBase.deleteHistroyData();
+                    // As for images, the deleted rows leave the screen and the clear-all count at once.
+                    pojoList = new ArrayList<>();
+                    no_data.setVisibility(View.VISIBLE);
+                    pojoRL.setVisibility(View.GONE);
                     historyAdapter.notifyDataSetChanged();
                     new AsycnTaskPOJO(IntruderFragment.this).execute();
                     Toast.makeText(getContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
@@ -276,6 +296,9 @@
         protected void onPostExecute(List<POJO> pojoList) {
             super.onPostExecute(pojoList);
             if (pojoList == null || weakReference.get() == null || weakReference.get().getContext() == null) return;
+            // The switch may have been turned on while this history load ran. The image load queued
+            // by that change decides the screen, so this result is dropped.
+            if (weakReference.get().switchCompat.isChecked()) return;
             // Stored for the clear-all check. The image list is hidden because this is history
             // mode.
             weakReference.get().pojoList = pojoList;
